In the bills screen, the start and end dates can be picked in the wrong order. If the end date picked comes before the start date, the screen still reloads using that backwards range, and the list most likely comes back empty with no hint why. A reversed range should be put into the right order automatically, and both date fields should show the corrected dates, before the bill reloads.

When the user confirms a date in the bottom-sheet picker, the callback in initTimePicker does two things. It writes getTime(date) into curTimeText, which is whichever of fromText or toText opened the picker. Then it calls showBill(curFragment). showBill only checks that the two fields are both empty or both filled. It never compares them. It pushes fromText and toText into the controller unchanged through setFromDate and setToDate.

Take an example. "From" already holds 2024-03-10 and the user then picks 2024-03-01 for "to". The controller receives from 2024-03-10 and to 2024-03-01. A range query like that most likely matches nothing. The user sees an empty table and has to work out that the two ends are swapped.

I want the confirm callback to put the range in order before it reloads. The cleanest place is a small private helper, called between setting the text and calling showBill. It reads both fields. If both are filled and "from" sorts after "to", it swaps the two texts. With the example above, after the swap "from" shows 2024-03-01 and "to" shows 2024-03-10. showBill then passes exactly those strings, so the load covers the ten days the user meant.

I keep the check in the picker callback, not inside showBill. showBill is also reached from clearTimeBill and the long-press clear, and both of those have just emptied the fields, so there is nothing to order there. Putting a side effect on the view fields inside a loader would also be surprising. I could instead reject the second pick, or reopen the picker, but that adds friction for a mistake with only one sensible reading.

I compare the strings rather than parsing them back to Date. Both fields are written only by getTime, which uses the fixed "yyyy-MM-dd" pattern: a four-digit year, a two-digit month and a two-digit day. So the string order is the same as the date order. The locale's digits are the same for both values, so they still compare consistently.

There are some edge cases. If only one field is filled, nothing is swapped and showBill still skips the load, as it does today. If the two dates are equal, compareTo returns 0, so nothing is swapped and the single-day range loads as before. The confirm comment in the callback should mention the reordering. A test should pin these cases down:
- Picking a later "from" than "to" (in either order of picking) ends with the earlier date in fromText and the controller receiving from ≤ to.
- Equal dates stay untouched.
- A half-filled range does not trigger a load.

@@ -313,8 +313,10 @@
         pvTime = new TimePickerBuilder(this, (date, v) -> {
             // 点击确定选择时间
             curTimeText.setText(getTime(date));
-            // Writes the chosen day into whichever field opened the picker. The reload only
-            // happens once the other field is also filled, or if both are now filled.
+            // Writes the chosen day into whichever field opened the picker. If that leaves the
+            // start after the end, the two fields are swapped first. The reload only happens once
+            // the other field is also filled, or if both are now filled.
+            orderDateRange();
             showBill(curFragment);
         })
                 .setTimeSelectChangeListener(date -> Log.i("pvTime", "onTimeSelectChanged"))
@@ -375,6 +377,19 @@
         // locale. A new formatter is made on each call, so no instance is shared.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    // 起止时间颠倒时自动交换
+    private void orderDateRange() {
+        String from = fromText.getText().toString();
+        String to = toText.getText().toString();
+        // Both fields are written only by getTime, so the fixed "yyyy-MM-dd" strings sort in the
+        // same order as the dates. An empty field means the range is not complete yet, and equal
+        // dates are left as they are.
+        if (!from.isEmpty() && !to.isEmpty() && from.compareTo(to) > 0) {
+            fromText.setText(to);
+            toText.setText(from);
+        }
     }
 
     // 显示账单，起止时间需同时为空或同时填写
